Music lists need an index letter per entry, but the utility only hands out full sort keys. Every caller has to cut the key down and decide what counts as a letter. Empty names, digits and unconverted characters make that easy to get wrong. Provide a public getCatalog that returns a consistent upper-case section letter, or "#".

Today getSorkKey is the only public way to get something list-friendly out of a name. While pinyin works it returns the whole cached pinyin, such as "liudehua" for "刘德华". After pinyin has failed it returns one initial per Chinese character, such as "la" for "刘a". For an empty or null input it returns null. An adapter that groups songs under index letters probably calls getSorkKey and then derives the catalog itself. It has to cope with null, with keys that start with a digit or punctuation, and with the pinyin path copying characters that pinyin4j cannot convert. That rule belongs next to the sort key, so that sections and sort order come from the same source.

I will add a public getCatalog(String) built on getSorkKey. It takes the first character of the key. If that character is an ASCII letter it returns the character in upper case, and in every other case it returns "#". I am not using StringUtils.isLetter for this test. comparePinYin uses it only to rank letters against non-letters, and I would still have to check whether it accepts CJK or other Unicode letters. On the pinyin path an unconverted character stays in the key, and it must not become its own section. An explicit 'a'–'z' / 'A'–'Z' range check keeps the result within the 26 letters plus "#". I will also extend the class header comment so it describes the new helper.

Edge cases: an empty or null name makes getSorkKey return null, which gives "#". It does not throw on charAt. A name whose key starts with a digit or symbol also gives "#". Both the pinyin path and the fallback path work, because only the first character of the key matters, and both paths produce the same leading letter for a convertible Chinese first character. getSorkKey, compare and defCompare stay as they are. Existing callers get the same values as before.

Examples: "刘德华" has the key "liudehua" and gives "L". "abc" gives "A". "123" keeps the key "123" and gives "#". "" gives "#", where getSorkKey alone returns null. After a fallback, "刘a" has the key "la" and gives "L". A test should cover these cases, plus a lowercase ASCII name, to confirm the result is upper case.

@@ -3,7 +3,9 @@
  * pinyin4j reading of each Chinese character. Converted strings are cached by hashCode. A static
  * flag chooses between pinyin comparison and a China-locale Collator. The static block sets the
  * flag with one trial comparison at class load, and any Throwable in a later conversion also
- * clears it. From then on, compare and getSorkKey use their fallback paths.
+ * clears it. From then on, compare and getSorkKey use their fallback paths. getCatalog reduces
+ * the sort key to an upper-case index letter, or "#" when the key is empty or does not start
+ * with an ASCII letter.
  */
 package cn.zenrevik.base.util;
 
@@ -194,4 +196,20 @@
             return builder.toString();
         }
     }
+
+    /**
+     * 获取分组索引字母：排序键首字母的大写形式；
+     * 空串或首字符不是英文字母时返回 "#"
+     */
+    public static String getCatalog(String str) {
+        String key = getSorkKey(str);
+        if (TextUtils.isEmpty(key)) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
 }
